The search for the loader thread trusts the group and thread counts it asks for beforehand. Those counts are only estimates. If a group or thread ends before the enumeration, the search hits an empty slot and fails with a null pointer error that nothing there handles. If one appears, it can be overlooked and a second loader group or thread created.

The search should cope with both cases. The collection-to-array helpers already cope with wrong sizes, but each spells out the rules separately. State the growth rule once for all of them, and keep the helpers' results unchanged.

The weak spot is in findLoaderLocked. It asks parent for activeGroupCount, allocates an array of exactly that many slots, calls enumerate, and then walks every index up to n with groups[i]!!. The thread part does the same with activeCount and threads[i]!!. Both ignore the number that enumerate returns, which is the only figure describing what was actually written into the array.

The platform documents both counts as estimates, because groups and threads can come and go between the count and the enumeration. The Void class monitor held around the search only keeps out other code that takes the same monitor. It does not stop an unrelated thread from ending or an unrelated group from being created at that moment.

Take the shrinking case. Suppose activeGroupCount says 3, one group disappears, and enumerate writes two groups whose names do not match. The array is then two groups and a null. The present loop rejects indices 0 and 1 and throws a NullPointerException at index 2. The catch clauses here name only SecurityException, so that exception leaves the search instead of becoming the null result that other enumeration trouble gives.

The growing case is quieter. Suppose the count says 1, and by the time of the enumeration there are two groups, the second being the wanted one. enumerate silently drops what does not fit, so the array holds only the first. The loop finds no match, dynamiteGroup stays null, and a second group with the same name is created. The thread search inside that new group is then empty, so a second LoaderThread is started as well.

The smallest repair would be to replace the !! with a safe call. That cures the crash but leaves the overlooked entry, because a completely full array gives no hint that something was cut off. I want to handle both directions, so I need the returned count and a way to recognise truncation.

The way to recognise it is one spare slot. If the array has estimate + 1 slots and enumerate returns fewer than the array's size, everything fitted. If the returned count reaches the size, something may have been dropped, so I allocate a longer array and enumerate again. With the count of 1 from above, the array has two slots, both get filled, the next length is 3, and the second enumeration returns 2, which is below 3. The wanted group is in the list and gets reused.

With the shrinking example the array has four slots and enumerate returns 2. Only the first two entries are kept, the name search finds nothing, and the group is created as it should be. No null slot is ever inspected, because the list is cut to the returned count before any name is read.

The groups and the threads need exactly the same treatment, differing only in element type and in which enumerate overload is called. I therefore write it once as a private inline function with a reified type, enumerateAll, which takes the estimate and the enumerating call. Each search then becomes a firstOrNull over a list of non-null entries. Order is kept, so the first match still wins, as it does with the present loop and its break.

For the new length I do not want to invent another growth policy. toObjectArray and toTypedArray both already contain one: 3 * i + 1 ushr 1, capped at Int.MAX_VALUE - 2, with OutOfMemoryError once that cap is reached. Copying it a third time would be poor, so it moves into growLength and the cap gets a name. The arithmetic is the same, and 4 still grows to 6.

growLength has one trap. For a length of 0 the formula gives 0, which does not exceed the input, so the function would jump straight to the cap and ask for an enormous array. The collection loop always has at least one element stored before it grows, and the spare slot in enumerateAll means its array is never empty either. I write that precondition into the comment so a later user does not trip over it.

Once the growth step is shared, the loops around it in the two helpers are nearly identical too. They differ only when the iterator ends early: toTypedArray writes a null after the last element if it is still filling the caller's array, while toObjectArray always trims. I put the loop into drain and pass the caller's array as an optional argument. toObjectArray passes null, which can never be the same instance as the array being filled, so it always trims.

The identity check has to stay on the current array, not on the starting one. If the caller's array has two slots, the collection reports 2 and the iterator yields three elements, the loop grows to a new array of 3, fills it exactly, and returns it. The new loop does the same, since copyOf has already replaced out. If the iterator yields only one element, slot 1 is set to null and the caller's own array comes back, also as today. copyOf keeps the runtime component type, so a typed array grows into one of the same type.

For callers nothing changes in signature. ChooserDiffCallback extends this class and supplies isSameItem and isSameContent, and neither method is involved. All the new functions are private, and toObjectArray and toTypedArray keep their names, parameters and results. The one visible difference is in the search: where it fails today or makes a duplicate because of a stale count, it now finds or creates the right thread. SecurityException still goes through the existing catch clauses with the same log text.

A test should pin the collection side with a collection whose size disagrees with its iterator. Reporting 4 and yielding 5 passes through a length of 6 and must end trimmed to 5; reporting 4 and yielding 2 must give 2 from toObjectArray, and from toTypedArray the caller's array with a null at index 2. The race in the search is harder to provoke, but a ThreadGroup subclass that overrides the count and returns a figure too high or too low should do it, with checks that nothing throws and that an existing group is found and not duplicated. Reaching the private search from a test probably needs reflection.

@@ -4,7 +4,9 @@
  * creates a loader thread in a child group of the main thread's group, then reads and caches that
  * thread's context class loader under the companion's lock. The two array helpers copy a
  * collection through its iterator, enlarging when more elements arrive than size reported and
- * trimming when fewer do. The zigzag decoders turn encoded unsigned values back into signed ones.
+ * trimming when fewer do. The loader thread search treats the reported group and thread counts the
+ * same way, as estimates that may be too high or too low. The zigzag decoders turn encoded
+ * unsigned values back into signed ones.
  */
 package app.loader
 
@@ -35,6 +37,9 @@
     var loaderThread: Thread? = null
 
     private const val MAX_POOL_DEPTH = 2
+
+    /** Longest array that [growLength] asks for. */
+    private const val MAX_ARRAY_LENGTH = Int.MAX_VALUE - 2
 
     @Volatile
     var callback: ModuleCallback? = null
@@ -95,35 +100,57 @@
       return n ushr 1 xor -(n and 1L)
     }
 
+    /**
+     * Returns the next length for an array whose [length] slots turned out to be too few, about
+     * half as much again. [length] must be at least 1, because 0 would go straight to the cap.
+     */
+    private fun growLength(length: Int): Int {
+      // The growth step parses as (3 * length + 1) ushr 1, so 4 grows to 6. If that sum
+      // overflows, the result can be no larger than length, so it is capped at MAX_ARRAY_LENGTH.
+      // OutOfMemoryError is thrown once length has already reached that cap.
+      val newLength = 3 * length + 1 ushr 1
+      if (newLength > length) return newLength
+      if (length >= MAX_ARRAY_LENGTH) throw OutOfMemoryError()
+      return MAX_ARRAY_LENGTH
+    }
+
+    /**
+     * Copies everything left in [itr] into [start], which must have at least one slot, and returns
+     * the filled array. [itr] must have a next element. If the elements end early, [callerArray]
+     * is null-terminated and returned when it is the array being filled; any other array is
+     * trimmed to the count actually read.
+     */
+    private fun drain(
+      itr: Iterator<*>,
+      start: Array<Any?>,
+      callerArray: Array<Any?>?,
+    ): Array<Any?> {
+      var out: Array<Any?> = start
+      var i = 0
+      while (true) {
+        out[i++] = itr.next()
+        if (i >= out.size) {
+          if (!itr.hasNext()) return out
+
+          // The collection grew while iterating.
+          out = out.copyOf(growLength(i))
+        } else if (!itr.hasNext()) {
+          if (out === callerArray) {
+            out[i] = null // null-terminate the caller's array
+            return out
+          }
+          return out.copyOf(i)
+        }
+      }
+    }
+
     fun toObjectArray(c: Collection<*>): Array<Any?> {
       val size: Int = c.size
       // Empty input returns the shared emptyArray instance, not a new array.
       if (size == 0) return emptyArray
       val itr = c.iterator()
       if (!itr.hasNext()) return emptyArray
-      var col: Array<Any?> = arrayOfNulls(size)
-      var i = 0
-      while (true) {
-        col[i++] = itr.next()
-        if (i >= col.size) {
-          if (!itr.hasNext()) return col
-
-          // The collection grew while iterating: enlarge by about half.
-          var newLength = 3 * i + 1 ushr 1
-          // The growth step parses as (3 * i + 1) ushr 1, so i = 4 grows to 6. If that sum
-          // overflows, the result can be no larger than i, so the length is capped at
-          // Int.MAX_VALUE - 2. OutOfMemoryError is thrown once i has already reached that cap.
-          if (newLength <= i) {
-            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            newLength = Int.MAX_VALUE - 2
-          }
-          col = col.copyOf(newLength)
-        } else if (!itr.hasNext()) {
-          // The iterator gave fewer elements than size, so the array is trimmed to the count
-          // actually read.
-          return col.copyOf(i)
-        }
-      }
+      return drain(itr, arrayOfNulls<Any>(size), null)
     }
 
     fun toTypedArray(
@@ -143,67 +170,34 @@
       }
       // The caller's array is reused when it can hold size elements. Otherwise a new array of the
       // same component type is created.
-      var t: Array<Any?> =
+      val t: Array<Any?> =
         if (size <= a.size) a
         else java.lang.reflect.Array.newInstance(
           a.javaClass.componentType, size
         ) as Array<Any?>
-      var i = 0
-      while (true) {
-        t[i++] = itr.next()
-        if (i >= t.size) {
-          if (!itr.hasNext()) return t
-
-          // The collection grew while iterating: enlarge by about half.
-          var newLength = 3 * i + 1 ushr 1
-          if (newLength <= i) {
-            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            newLength = Int.MAX_VALUE - 2
-          }
-          t = t.copyOf(newLength)
-        } else if (!itr.hasNext()) {
-          if (t === a) {
-            a[i] = null // null-terminate the caller's array
-            return a
-          }
-          return t.copyOf(i)
-        }
-      }
+      return drain(itr, t, a)
     }
 
     /**
      * Searches parent's groups for one named "dynamiteLoader", creating it if absent. Inside it,
      * looks for a thread named "GmsDynamite". If none is found, creates a LoaderThread with a null
      * context loader and starts it. The whole search holds the Void class monitor, and an
-     * enumeration SecurityException returns null.
+     * enumeration SecurityException returns null. Groups and threads that come or go during the
+     * search are tolerated; see [enumerateAll].
      */
     private fun findLoaderLocked(parent: ThreadGroup?): Thread? {
       if (parent == null) return null
       return synchronized(Void::class.java) {
         try {
-          val n = parent.activeGroupCount()
-          val groups = arrayOfNulls<ThreadGroup>(n)
-          parent.enumerate(groups)
-          var dynamiteGroup: ThreadGroup? = null
-          for (i in 0..<n) {
-            if ("dynamiteLoader" == groups[i]!!.getName()) {
-              dynamiteGroup = groups[i]
-              break
-            }
-          }
-          if (dynamiteGroup == null) {
-            dynamiteGroup = ThreadGroup(parent, "dynamiteLoader")
-          }
-          val threadsCount = dynamiteGroup.activeCount()
-          val threads = arrayOfNulls<Thread>(threadsCount)
-          dynamiteGroup.enumerate(threads)
-          var candidateThread: Thread? = null
-          for (i in 0..<threadsCount) {
-            if ("GmsDynamite" == threads[i]!!.getName()) {
-              candidateThread = threads[i]
-              break
-            }
-          }
+          val groups =
+            enumerateAll<ThreadGroup>(parent.activeGroupCount()) { parent.enumerate(it) }
+          val dynamiteGroup: ThreadGroup =
+            groups.firstOrNull { "dynamiteLoader" == it.getName() }
+              ?: ThreadGroup(parent, "dynamiteLoader")
+          val threads =
+            enumerateAll<Thread>(dynamiteGroup.activeCount()) { dynamiteGroup.enumerate(it) }
+          var candidateThread: Thread? =
+            threads.firstOrNull { "GmsDynamite" == it.getName() }
           if (candidateThread == null) {
             candidateThread = LoaderThread(dynamiteGroup)
             try {
@@ -222,5 +216,26 @@
       }
     }
 
+    /**
+     * Collects everything that [enumerate] writes into the array it is given. [estimate] is only
+     * a first guess at the count. [enumerate] returns how many entries it wrote and silently drops
+     * those that do not fit, so a full array is taken as too short and the call is repeated with a
+     * longer one.
+     */
+    private inline fun <reified T : Any> enumerateAll(
+      estimate: Int,
+      enumerate: (Array<T?>) -> Int,
+    ): List<T> {
+      // The spare slot tells a complete result from a cut-off one, and keeps the length above 0.
+      var found = arrayOfNulls<T>(estimate + 1)
+      var count = enumerate(found)
+      while (count >= found.size) {
+        found = arrayOfNulls<T>(growLength(found.size))
+        count = enumerate(found)
+      }
+      // Slots from count onwards were never written.
+      return found.take(count).filterNotNull()
+    }
+
   }
 }
